Rows in the patrol task device list show stale data from earlier tasks after scrolling. When a recycled row is bound to a task that lacks a device identifier, a network label, a point, a mapped status colour, an icon-worthy status or a patroller, the views keep whatever the previous task put there. A row can show another task's device ID, location label, status colour, countdown icon or patroller name and avatar. Every bind should fully describe the current task, with missing values shown as empty rather than left over. Then the list stays trustworthy while scrolling.

This view holder sits inside a RecyclerView, so the same binding is reused for many tasks as the list scrolls. updateUI is the only place that writes the row. Any view it writes in one case but not in the complementary case keeps the previous task's value after recycling. The banner and the member strip already handle this. The banner always receives a list, possibly empty. handleMenu starts with removeAllViews. Several other views only ever get written on the happy path.

The device identifiers are the clearest case. deviceIdentifier is set only when item.device and item.device.deveUi are non-null, and networkIdentifier only when crcDataJointLabel is non-null. Suppose a row is first bound to a task whose deveUi is "X1", so it shows "设备唯一标识：X1". If it is then rebound to a task with no device, nothing touches the text, and the row keeps claiming X1. The network label behaves the same way. I want each to fall back to its label alone: "设备唯一标识：" and "网络对接标识：". That keeps the row layout readable without inventing a value. Using the bare label rather than an empty string also keeps the caption visible, which matches how populated rows look.

The location and type label has the same shape. All the parent, leaf and type joining sits inside `if (item != null && item.point != null)`, and deviceTypeTv.setText(type) is the last statement in that block. A task without a point skips it entirely, so the previous "P | L | T" stays. An else branch that sets the text to "" matches what the joining logic already produces when every part is empty. The documented joining rules are unchanged.

The status colour is trickier. The current comment says unmapped statuses "leave the colour as it is", and that is exactly the recycling bug. A row that showed a mapped status keeps that colour for an unmapped one. I do not want to pick a hard-coded fallback such as color_text_3. The layout's own colour for installeStateTv is the correct neutral state, and guessing a resource could change how unmapped statuses look on rows that were never recycled. So in the constructor, before any bind, I capture binding.installeStateTv.getTextColors() as a ColorStateList. I restore it with setTextColor for statuses that have no entry in patrolTaskStatusColorMap. A fresh row and a recycled row then render an unmapped status identically. This needs an import of android.content.res.ColorStateList and a new private field. The comment above the colour code has to be rewritten, because it currently describes the buggy behaviour as intended.

The time icon has a hole in its status-150 branch. Other statuses set the icon to GONE, and the countdown case sets VISIBLE. In the non-countdown case, though, the icon is only touched when patrolTaskStatusMap contains the status. If 150 is not a key of that map and isCountdown is false, which happens whenever the planned time is still ahead or the status differs from PATROL_TASK_UNDONE, the icon keeps whatever visibility and image the previous task left. After a countdown row is recycled, that means a stray countdown icon. The fix is an else that hides the icon. The comment above that check changes from "changed and made visible only when" to say that the icon is hidden otherwise. The "Only status 150 can show the time icon" comment stays true.

The patroller row is the largest piece. updateUI fills pollingPersonnelLayout from planExeUserInfo for status 150 and from userInfo otherwise, but only if that user object is non-null. When it is null, title, subtitle and avatar stay from the previous task. The row is visible to administrators whenever memberList is null and the task is not checked, so an admin can see one task's patroller attached to another task. Tapping that row then passes "" to navigatePersonDetail, which makes the mismatch worse: the row names someone the tap does not open.

The same fill code is duplicated inside the pollingPersonnelLayout click listener, which re-fills the row before navigating. If I fix only the bind path, the two copies drift apart. So I pull the fill into one private method that takes the Task. It writes title, subtitle and avatar from the right user and returns, or otherwise clears the row with setTitle(""), setSubTitle("") and setLeftImg(""). Both the bind path and the listener call it. I keep the method keyed on Task rather than on the user object, because both call sites already hold the task, and the user type does not need to be named here. The listener's comment gains "or cleared when that user is absent", since the re-fill now also clears.

I considered a different approach: reset every view to a blank state at the top of updateUI and then let the existing conditional writes fill it in. That is less code per view, but it writes most views twice on every bind. It would also need a known neutral value for each view before any of them are computed, which is exactly the information the colour and icon cases lack. Pairing each conditional write with its own else keeps the neutral value next to the condition that decides it, and that is easier to review.

setLeftImg("") is the part I am least certain about. The method is always given Constant.GET_FILE_SERVER plus a path today. Today a null picture already produces the prefix followed by "null", so the view probably already copes with a URL that does not resolve, likely by showing a placeholder. An empty string should follow the same path without leaving the old avatar. That still has to be checked against the layout class.

One worked example for the patroller row. Task A has status 160 and userInfo with username "alpha", phone "100" and a picture. The row shows alpha, 100 and alpha's avatar. Task B has status 150 and planExeUserInfo null. Under the present lines, the rebound row still shows alpha, 100 and alpha's avatar, and tapping it opens the person screen with id "". Under the new lines the title and subtitle are empty and the avatar is cleared, and the tap still passes "", so what the row shows agrees with what the tap does.

For the colour, take a row first bound to a status that is a key of patrolTaskStatusColorMap, so installeStateTv takes that mapped colour. It is then rebound to a status with no entry. Today the mapped colour remains. With the change, the text returns to the ColorStateList captured at construction, which is what the same status shows on a never-recycled row.

Nothing a caller sees changes apart from these views. The constructor signature is the same, so the adapter's `new PatrolTaskDeviceViewHolder(binding, childClickListener, context)` still compiles, and its later setBinding call with the same binding does not disturb the captured colours. Texts for populated fields, the joining order, distance formatting, icon choice and all navigation targets stay as they are. There is one edge case: if setBinding were ever given a different binding, the captured colours would come from the old one. The adapter passes the same instance, so that does not arise today.

A test should bind one holder twice and assert on the second bind's state. First bind a fully populated task with status 150 and a countdown, then bind a task with no device, no point, an unmapped status, a future planExeTime and a null planExeUserInfo. Afterwards deviceIdentifier reads "设备唯一标识：", networkIdentifier reads "网络对接标识：", deviceTypeTv is empty, installeStateTv's colours equal the constructor's, the time icon is GONE when 150 is not in patrolTaskStatusMap, and the patroller title and subtitle are empty.

@@ -10,6 +10,7 @@
 package com.velteria.patrol.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,12 +47,18 @@
      * Used by handleMenu to inflate the member heads and to load their pictures with Glide.
      */
     private Context context;
+    /**
+     * The status text colours from the layout, restored for statuses without an entry in the
+     * colour map so a recycled row does not keep the previous task's colour.
+     */
+    private ColorStateList defaultStateColors;
 
     public PatrolTaskDeviceViewHolder(PatrolTaskDeviceDetailItemBinding binding, BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener, Context context) {
         super(binding);
         this.binding = binding;
         this.childClickListener = childClickListener;
         this.context = context;
+        this.defaultStateColors = binding.installeStateTv.getTextColors();
         this.registListener();
     }
 
@@ -82,11 +89,17 @@
         int visibility = item.teamwork ? View.VISIBLE : View.GONE;
         binding.cooperativeImgview.setVisibility(visibility);
 
+        // Both identifiers are written on every bind; a missing value leaves only the label, so a
+        // recycled row never shows the previous task's device.
         if (item != null && item.device != null && item.device.deveUi != null)
             binding.deviceIdentifier.setText("设备唯一标识：" + item.device.deveUi);
+        else
+            binding.deviceIdentifier.setText("设备唯一标识：");
         if (item != null && item.device != null && item.device.crcDataJointLabel != null)
             //渲染网络对接标识
             binding.networkIdentifier.setText("网络对接标识：" + item.device.crcDataJointLabel);
+        else
+            binding.networkIdentifier.setText("网络对接标识：");
         //渲染设备类型名称
         String parent = "";
         String leaf = "";
@@ -120,13 +133,20 @@
                 type = leaf;
             }
             binding.deviceTypeTv.setText(type);
-        }
-
-        // The status text colour changes only for statuses that have an entry in the colour map;
-        // other statuses leave the colour as it is.
-        if (item != null)
+        } else {
+            // Without a point the label is cleared instead of keeping the previous task's text.
+            binding.deviceTypeTv.setText("");
+        }
+
+        // Statuses with an entry in the colour map use that colour; other statuses get back the
+        // colours the status text had when the row was created, so a recycled row does not keep
+        // the previous task's status colour.
+        if (item != null) {
             if (PatrolStatus.patrolTaskStatusColorMap.containsKey(item.status))
                 binding.installeStateTv.setTextColor(binding.getRoot().getContext().getColor(PatrolStatus.patrolTaskStatusColorMap.get(item.status)));
+            else
+                binding.installeStateTv.setTextColor(defaultStateColors);
+        }
 
         //显示与点位的距离
         if (item.getPointDistance() != null && item.getPointDistance() > 0) {
@@ -162,8 +182,9 @@
                     binding.timeLayout.iconImgview.setImageResource(R.mipmap.ic_v3_count_down);
                     binding.timeLayout.iconImgview.setVisibility(View.VISIBLE);
                 } else {
-                    // The icon is changed and made visible only when the status has an entry in
-                    // patrolTaskStatusMap.
+                    // The icon is changed and made visible when the status has an entry in
+                    // patrolTaskStatusMap, and hidden otherwise so a recycled row does not keep
+                    // the previous task's icon.
                     if (PatrolStatus.patrolTaskStatusMap.containsKey(item.status)) {
                         // Within the next hour the count_down_no icon is used: 30 minutes ahead
                         // gives 1,800,000 ms and that icon, while two hours ahead, or a time
@@ -175,6 +196,8 @@
                             binding.timeLayout.iconImgview.setImageResource(R.mipmap.ic_v3_count_down);
                         }
                         binding.timeLayout.iconImgview.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.timeLayout.iconImgview.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -203,23 +226,10 @@
             handleMenu(item.memberList);
             binding.pollingPersonnelLayout.setVisibility(View.GONE);
         }
-        if (item != null) {
-            // Status 150 shows the planned executor; any other status shows the user in userInfo.
-            // The avatar URL is the file-server prefix followed by the picture path.
-            if (item.status == 150) {
-                if (item.planExeUserInfo != null) {
-                    binding.pollingPersonnelLayout.setTitle(item.planExeUserInfo.username);
-                    binding.pollingPersonnelLayout.setSubTitle(item.planExeUserInfo.phone);
-                    binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.planExeUserInfo.picture);
-                }
-            } else {
-                if (item.userInfo != null) {
-                    binding.pollingPersonnelLayout.setTitle(item.userInfo.username);
-                    binding.pollingPersonnelLayout.setSubTitle(item.userInfo.phone);
-                    binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.userInfo.picture);
-                }
-            }
-        }
+        // Status 150 shows the planned executor; any other status shows the user in userInfo.
+        // The avatar URL is the file-server prefix followed by the picture path. When that user
+        // is absent the row is cleared, so a recycled row never shows the previous task's patroller.
+        bindPatroller(item);
 
         // Opens the person screen of the enterprise's user, or passes "" when any link in that
         // chain is missing.
@@ -238,20 +248,8 @@
             public void onMultiClick(View v) {
                 String id = "";
                 // Before navigating, the patroller row is filled again from the same user that
-                // supplies the id below.
-                if (item.status == 150) {
-                    if (item.planExeUserInfo != null) {
-                        binding.pollingPersonnelLayout.setTitle(item.planExeUserInfo.username);
-                        binding.pollingPersonnelLayout.setSubTitle(item.planExeUserInfo.phone);
-                        binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.planExeUserInfo.picture);
-                    }
-                } else {
-                    if (item.userInfo != null) {
-                        binding.pollingPersonnelLayout.setTitle(item.userInfo.username);
-                        binding.pollingPersonnelLayout.setSubTitle(item.userInfo.phone);
-                        binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.userInfo.picture);
-                    }
-                }
+                // supplies the id below, or cleared when that user is absent.
+                bindPatroller(item);
 
                 // The id comes from planExeUserInfo for status 150 and from userInfo otherwise; ""
                 // is passed when that user is absent.
@@ -291,6 +289,33 @@
         ARouter.getInstance().build("/BaseCommon/EnterpriseDetailActivity")
                 .withString("enterpriseId", id)
                 .navigation(binding.getRoot().getContext());
+    }
+
+    /**
+     * Fills the patroller row from planExeUserInfo for status 150 and from userInfo otherwise,
+     * and clears title, subtitle and avatar when that user is absent.
+     */
+    private void bindPatroller(Task item) {
+        if (item != null) {
+            if (item.status == 150) {
+                if (item.planExeUserInfo != null) {
+                    binding.pollingPersonnelLayout.setTitle(item.planExeUserInfo.username);
+                    binding.pollingPersonnelLayout.setSubTitle(item.planExeUserInfo.phone);
+                    binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.planExeUserInfo.picture);
+                    return;
+                }
+            } else {
+                if (item.userInfo != null) {
+                    binding.pollingPersonnelLayout.setTitle(item.userInfo.username);
+                    binding.pollingPersonnelLayout.setSubTitle(item.userInfo.phone);
+                    binding.pollingPersonnelLayout.setLeftImg(Constant.GET_FILE_SERVER + item.userInfo.picture);
+                    return;
+                }
+            }
+        }
+        binding.pollingPersonnelLayout.setTitle("");
+        binding.pollingPersonnelLayout.setSubTitle("");
+        binding.pollingPersonnelLayout.setLeftImg("");
     }
 
     private void navigatePersonDetail(String id) {
